The ID number field in the real-name dialog accepts anything: letters, spaces, punctuation and any length. Mistakes only surface when confirm is tapped, as the generic "请输入正确的身份证号" toast. A number pasted with spaces in the middle is rejected even though its digits are correct. The field should only take what an ID number can contain, which is digits plus the check letter X in either case, and no more than 18 characters. It should drop anything else as it is typed or pasted. The confirm checks and the values passed to the listener should otherwise behave as they do now.

Today the dialog does nothing to the ID number field except centre it and, on API 29 and up, give it a themed cursor. Everything the user types or pastes goes into `idNo` unchanged. The only check happens in the confirm handler. There the text is trimmed, tested for emptiness, and then passed to `Utils.isIdCardValid`, and any failure there shows the same toast. Trimming removes only leading and trailing whitespace. So a number pasted as " 110105 19491231 002X " becomes "110105 19491231 002X", with the inner spaces still present. That string probably fails the validity check, and the user gets "请输入正确的身份证号" without knowing why. A 20-character slip of the finger is caught the same late way.

The fix belongs on the input itself. The field should refuse characters an ID number cannot contain and stop at 18 characters, so the value that reaches confirm is already the right shape. I will use an `InputFilter` for this. One option is `DigitsKeyListener` with "0123456789Xx", but it pushes the field toward a numeric input type, and some keyboards then offer no way to type the X. A plain filter leaves the keyboard alone and still covers paste, as `DigitsKeyListener` does.

The filter walks the incoming range from `start` to `end`. It keeps digits, 'X' and 'x'. If nothing was dropped it returns null, which tells the framework to accept the source as is and keeps any composing spans the keyboard attached. If anything was dropped, it returns the kept characters. I chain an `InputFilter.LengthFilter` after it so the cap counts only characters that survive the character filter. The order matters. With the length filter first, a paste of "1101 0519 4912 3100 2X" would be cut at 18 characters including spaces, and the check letter would be lost. With the character filter first, the same paste becomes "11010519491231002X" and fits exactly. I put the 18 in a named constant, `ID_NO_MAX_LENGTH`, next to `mContext`, so the limit is visible at the top of the class rather than buried in initViews.

I will not replace the field's filters outright. `setFilters` overwrites the whole array, and the layout may already set filters such as a maxLength or an input limit. Wiping those would be an unrequested change. So I read `getFilters()`, copy it into a larger array with `System.arraycopy`, append the two new filters, and set the combined array. If the layout happens to set a longer maxLength, the 18 still wins, because both filters run and the tighter one applies.

I apply the filters in their own `if (idNo != null)` block, right after the checkbox tint. I do not put them in the confirm block, which runs only when five views exist and member data is present. Input shaping should not depend on whether confirm gets wired. The field is the same view whether or not confirm works, and a user typing into it should see the same behaviour either way. The filter needs `InputFilter` and `Spanned` imported; no other import changes.

Case is deliberately left alone. I could upper-case a lowercase x, but that would change the string handed to `onRealName`, and I do not know whether `Utils.isIdCardValid` treats the two cases alike. Keeping case avoids changing the listener's output or the validator's input beyond removing characters that could never be valid. The name field is untouched, and the confirm handler keeps its trim, its emptiness checks, its validity check and its toast order. The trim now simply has nothing to remove.

Some examples. Typing "11010519491231002x" gives the same 18 characters as before, because every character passes. Typing a 19th digit is now ignored, where before it was accepted and then rejected by the validator. Pasting "ID: 110105-19491231-002X" currently leaves the whole string in the field. Now it becomes "11010519491231002X". Typing a lone "a" used to show up in the field and now produces no change.

A test of the filter should pin down four things. An all-valid source returns null. A mixed source like "1a2 3X" returns "123X". Lowercase x survives. With the chain applied to an EditText, pasting 20 digits leaves exactly 18 and keeps any filters set earlier.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +53,11 @@
     private final Context mContext;
 
     /**
+     * Longest ID number the input accepts; shorter numbers still fit.
+     */
+    private static final int ID_NO_MAX_LENGTH = 18;
+
+    /**
      * initViews runs here, before a listener can be set, so handlers look up mListener only when
      * clicked.
      */
@@ -78,6 +85,33 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the filters for the ID number input: only digits and the letter X in either case
+     * are kept, then at most ID_NO_MAX_LENGTH characters. Anything else typed or pasted is dropped.
+     *
+     * @return the filters, character filter first so the length cap counts only kept characters.
+     */
+    private InputFilter[] createIdNoFilters() {
+        InputFilter charsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                        kept.append(c);
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null accepts the source as is, keeping any spans the keyboard attached.
+                return changed ? kept : null;
+            }
+        };
+        return new InputFilter[] {charsFilter, new InputFilter.LengthFilter(ID_NO_MAX_LENGTH)};
+    }
+
     private void initViews() {
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -98,6 +132,15 @@
         if (agreeCb != null) {
             ColorStateList colorStateList = createColorStateList(mContext);
             agreeCb.setButtonTintList(colorStateList);
+        }
+        if (idNo != null) {
+            // Keep whatever filters the layout already set and add the ID number rules after them.
+            InputFilter[] existing = idNo.getFilters();
+            InputFilter[] idNoFilters = createIdNoFilters();
+            InputFilter[] combined = new InputFilter[existing.length + idNoFilters.length];
+            System.arraycopy(existing, 0, combined, 0, existing.length);
+            System.arraycopy(idNoFilters, 0, combined, existing.length, idNoFilters.length);
+            idNo.setFilters(combined);
         }
         if (redClose != null) {
             redClose.setOnClickListener(new View.OnClickListener() {
